Deleting, creating and updating an address can overlap. If the user taps save twice before the server replies, a new address is sent twice, which can leave a duplicate. Each success also tells the view to go back, and the first request to finish hides the loading indicator while the other is still running. Only one of these requests should run at a time, and none should start once a success has sent the view back. Extra calls should be ignored silently. After a failed or cancelled request, the user must be able to try again.

Apart from the early returns in saveAddress, the three request methods start a new call every time they are invoked. Nothing in deleteAddrssById, saveAddress or updateAddress records that an earlier request is still waiting for its reply. In doOnSubscribe each one registers its disposable through addDispose and calls showLoading, but neither step stops a second subscription. Whether a second tap gets through therefore depends on how the view's loading indicator treats touches, and this class should not rely on that.

The worst case is creation. Only addresses without an id reach the create request, and nothing in its onSuccess gives the address an id. Take an address whose id is null and two calls to saveAddress in quick succession. Under the present lines both calls pass the model's address to the service's saveAddress, so the server receives two create requests and probably stores two addresses.

The view suffers as well. If both replies carry success = true, showMessage(R.string.success) runs twice and iView?.back() runs twice. If back() closes one screen per call, the second call may close the screen underneath. Loading is also wrong in between, because the first onFinish calls hideLoading while the second request is still in flight.

The same overlap exists across methods. A delete and an update of the same address can run together, and the order in which the server handles them is then a matter of luck. A separate guard per method would miss that, so I want one state shared by all three. Both AddOrEdLocActivity and InputNewAddressActivity obtain a LocalViewModel scoped to themselves, so state held in this class belongs to one screen and cannot block another.

I add a private flag, requesting, and a small beginRequest function that returns false when a request may not start and otherwise sets the flag and returns true. Each method returns early on false. In saveAddress the check sits directly before the create request, because that method can hand off to updateAddress, which makes its own check. If saveAddress claimed the flag before handing off, updateAddress would find it set and refuse to send anything.

Releasing the flag needs more care than setting it. The obvious place is onFinish, next to hideLoading, but a request can also be disposed through addDispose, and a disposed subscription probably never reaches onFinish. The flag would then stay set and save would be dead for as long as the view model lives. RxJava's doFinally runs on completion, on error and on disposal, so it covers every way a request can end.

The position of doFinally in the chain matters. The disposable handed to doOnSubscribe belongs to the operator directly above it. With doFinally above doOnSubscribe, disposing what addDispose has stored goes through doFinally and releases the flag. Placed below, it would be bypassed by exactly that disposal. It also has to come after compose, because handleResult probably moves the result to the main thread, and the flag should be touched on the same thread as the view calls.

Releasing on completion leaves one gap. After a success the view has been told to go back, but a tap that is already queued can still arrive before the screen is gone. The flag is free again by then, so the create request would go out a second time. For that reason I keep a second flag, leaving, which onSuccess sets before it calls back(), and beginRequest refuses to start while it is true.

I set leaving to iView != null rather than simply to true. If no view is attached when the reply arrives, the safe call to back() does nothing, and a view attached later would have a save button that silently never works. In that case a further request stays possible, as it is today. This assumes that back() really ends the screen that owns the view model; that is probably so, but it is worth checking in both activities.

With leaving in place, every success branch has to change, and the observers in saveAddress and updateAddress are identical copies for the same BaseModel<Any?> reply. Keeping the rule in two copies invites one of them to drift, so I move them into one private inner class, SaveObserver, with the same message, back, token and exception handling. The delete observer handles BaseModel<String> and needs only one extra statement, so I leave it where it is instead of making the shared class generic.

Here is the double tap again under the new lines. The first saveAddress finds requesting = false and leaving = false, sets requesting to true and sends the address. The second gets false from beginRequest and returns, so there is one create request and one showLoading. When the reply has success = true, leaving becomes true, the message appears once and back() runs once. Afterwards requesting is false, but leaving still rejects a late tap.

For a failure, suppose updateAddress receives success = false with the message "Invalid phone". The view shows that text as it does now, and leaving stays false. When the stream ends, doFinally sets requesting to false, so the next call sends the corrected address. An exception or a token problem ends the same way, because neither of those callbacks touches leaving.

I considered disposing the older request when a new one starts. That is wrong for writes, since cancelling on the client does not undo a create that the server has already accepted. Ignoring the later call is the safer choice. I also keep it silent, because loading is already showing and an extra message would only add noise. The method signatures stay as they are, so callers need no change.

Tests should use a service whose replies can be held back. Two saves of an address without an id must yield one create call and one back(), and a delete during a pending update must send nothing. A reply with success = false, an error and a disposal must each allow another request, and the disposal case is the one that pins the position of doFinally. Finally, a call after a success with a view attached must send nothing, while a success without a view must leave the next call possible.

@@ -4,7 +4,8 @@
  * data LiveData and follow the same path. Subscribing registers the disposable with addDispose and
  * shows loading, and finishing hides it. A server-side success shows a message and goes back,
  * while any other reply shows the server's message. saveAddress validates the address first, then
- * creates it or hands off to updateAddress.
+ * creates it or hands off to updateAddress. Only one request runs at a time, and none starts once
+ * a success has sent the view back; calls made in the meantime are ignored.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -20,6 +21,21 @@
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
 class LocalViewModel : BaseViewModelApp<LocalModel>() {
+    // True from the start of a delete, create or update until it completes, fails or is disposed.
+    private var requesting = false
+
+    // True once a success has told the view to go back.
+    private var leaving = false
+
+    /**
+     * Claims the single request slot. Returns false when the caller must not send anything.
+     */
+    private fun beginRequest(): Boolean {
+        if (requesting || leaving) return false
+        requesting = true
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Inner values are cleared before data.value is nulled, because once the outer value is
@@ -35,9 +51,13 @@
      * Sends the id of the current address, which is passed through even when it is null.
      */
     fun deleteAddrssById() {
+        if (!beginRequest()) return
+
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .deleteAddress(model?.data?.value?.id)
             .compose(RetrofitUtils.handleResult<BaseModel<String>>())
+            // Must stay above doOnSubscribe, so that disposing through addDispose runs it too.
+            .doFinally { requesting = false }
             .doOnSubscribe { disposable ->
                 addDispose(disposable)
                 // Loading is shown only after the disposable is registered, so each request shown
@@ -59,6 +79,8 @@
                     // A reply that reaches onSuccess can still report failure, so the success flag
                     // chooses between leaving the screen and showing the server's message.
                     if (model.success) {
+                        // Without a view nothing goes back, so later requests stay possible.
+                        leaving = iView != null
                         iView?.showMessage(R.string.success)
                         iView?.back()
                     } else {
@@ -89,38 +111,18 @@
             return
         }
 
+        // Claimed only here, because updateAddress claims the request slot for itself.
+        if (!beginRequest()) return
+
         // Only addresses without an id reach this request, which creates a new address.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .saveAddress(model?.data?.value)
             .compose(RetrofitUtils.handleResult<BaseModel<Any?>>())
+            .doFinally { requesting = false }
             .doOnSubscribe { disposable ->
                 addDispose(disposable)
                 iView?.showLoading()
-            }.subscribe(object : DefaultObserverApp<BaseModel<Any?>>() {
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onSuccess(model: BaseModel<Any?>) {
-                    if (model.success) {
-                        iView?.showMessage(R.string.success)
-                        iView?.back()
-                    } else {
-                        iView?.showMessage(model.message)
-                    }
-                }
-
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason
-                ) {
-                    onException(e, reason, iView)
-                }
-            });
+            }.subscribe(SaveObserver())
     }
 
     /**
@@ -128,36 +130,45 @@
      * current address value as it is.
      */
     fun updateAddress() {
+        if (!beginRequest()) return
+
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .updateAddress(model?.data?.value)
             .compose(RetrofitUtils.handleResult<BaseModel<Any?>>())
+            .doFinally { requesting = false }
             .doOnSubscribe { disposable ->
                 addDispose(disposable)
                 iView?.showLoading()
-            }.subscribe(object : DefaultObserverApp<BaseModel<Any?>>() {
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
+            }.subscribe(SaveObserver())
+    }
 
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
+    /**
+     * Reports the result of creating or updating the address to the view.
+     */
+    private inner class SaveObserver : DefaultObserverApp<BaseModel<Any?>>() {
+        override fun onToken(code: Int) {
+            onToken(iView?.context as? Activity, code)
+        }
 
-                override fun onSuccess(model: BaseModel<Any?>) {
-                    if (model.success) {
-                        iView?.showMessage(R.string.success)
-                        iView?.back()
-                    } else {
-                        iView?.showMessage(model.message)
-                    }
-                }
+        override fun onFinish() {
+            iView?.hideLoading()
+        }
 
-                override fun onException(
-                    e: Throwable,
-                    reason: DefaultObserver.ExceptionReason
-                ) {
-                    onException(e, reason, iView)
-                }
-            });
+        override fun onSuccess(model: BaseModel<Any?>) {
+            if (model.success) {
+                leaving = iView != null
+                iView?.showMessage(R.string.success)
+                iView?.back()
+            } else {
+                iView?.showMessage(model.message)
+            }
+        }
+
+        override fun onException(
+            e: Throwable,
+            reason: DefaultObserver.ExceptionReason
+        ) {
+            onException(e, reason, iView)
+        }
     }
 }
